The template response parser accepts a DATASET whose DATA has no TEMPLATES block and still hands back a bean. Its templates are null, and the report template screen passes them straight into its layout. When DATA holds two TEMPLATES blocks, the second silently replaces the first and nothing signals it.

A response should count as valid only when DATA holds exactly one TEMPLATES block. Anything else should be reported the same way as any other malformed response, so that screens never receive a bean without templates or with an arbitrary pick between two blocks.

Today `create` registers the metadata handlers on a `RootElement` for DATASET, walks to DATA and then to TEMPLATES, and hands that element to `AdhocReportTemplates.pullXML` with a listener. The listener's `end` writes whatever it receives into `bean.adhocReportTemplates`. Any exception during setup or parsing ends in `return null`. Otherwise the bean is returned, whatever the listener did or did not do. The comment above `parse` even says so: if TEMPLATES never appears, the bean comes back with `adhocReportTemplates` left null.

That documented outcome is the weak spot. The request task stores the result of `create` as its response bean. The template activity then takes the bean out of a bundle and calls `updateLayout(res.adhocReportTemplates)` without looking at it. A structurally valid DATASET that simply lacks the block therefore travels all the way to the screen as a null template set. That is probably a crash or an empty layout, and it is not a clean failure. The caller already has a way to express "this response could not be parsed", namely a null bean from `create`. A missing TEMPLATES block belongs in that category.

The listener has a second, quieter problem. It assigns on every TEMPLATES end event. If DATA carries two blocks, the bean keeps only the last one, and the first is discarded with no trace. Nothing downstream can tell that the response was ambiguous. Neither block is obviously the right one, so the honest answer is to reject the response rather than guess.

I want one rule: exactly one TEMPLATES block inside DATA. I enforce it in two spots that match where each case becomes observable. The duplicate case is only visible inside the listener, at the moment a second block ends while `bean.adhocReportTemplates` is already set. There I throw an `IllegalStateException` instead of overwriting. `end` declares no checked exceptions, so an unchecked one is the only option. It probably propagates out of `parse` and lands in the existing `catch (Exception e)`, which already returns null, so duplicates join the normal failure path without a new branch. Even if `parse` should turn out to swallow it, the throw happens before the assignment, so the first block stays and the second is never stored. The missing case is only visible after `parse` returns. There I check `bean.adhocReportTemplates == null` and return null.

I considered keeping the first block and ignoring later ones, since that is a one-line change in the listener. It would still accept a response whose meaning is unclear, and it does nothing for the missing-block case, which is the one that actually reaches the screen. I also considered giving back an empty template set when the block is absent. I do not know how `AdhocReportTemplates` is built beyond `pullXML`, and inventing an empty instance would hide a malformed response rather than report it.

Two examples make the difference concrete. Take a DATASET whose DATA contains one TEMPLATES block. Today the listener fires once, the bean carries that block, and it is returned. After the change the guard sees null, assigns, the post-parse check passes, and the same bean comes back. Now take a DATASET whose DATA is empty. Today `create` returns a bean with valid metadata and null templates, and the activity calls `updateLayout(null)`. After the change the listener never fires, the check after `parse` sees null, and `create` returns null exactly as it would for broken XML. With two TEMPLATES blocks, today's bean holds the second. After the change the second `end` throws and the result is null.

There are edge cases. A DATASET with no DATA element at all now also yields null, because TEMPLATES can never fire. That is intended. A server response that reports an error only through metadata and omits TEMPLATES also becomes null now, so its metadata no longer reaches the caller through this bean. The fetch task already receives null whenever parsing throws, so it probably handles null. Whether it wants to surface metadata from such responses still has to be checked. If `pullXML` ever passed null to `end`, the guard would treat that as "not yet seen", and the post-parse check would still reject the response. So the returned bean's templates are non-null in every case.

The parcel constructor and `writeToParcel` do not need to change. They still write and read metadata first and templates second. A bean that survives `create` now always has a non-null second slot, which does not change how the casts in the constructor behave. The file header and the comment above `parse` both describe the old behaviour, so both get rewritten. I also add a short javadoc on `create` that states when it returns null, since that is now part of its contract.

A test should feed `create` three streams: one with a single TEMPLATES block, expecting a bean with non-null `adhocReportTemplates`; one with DATA but no TEMPLATES, expecting null; and one with two TEMPLATES blocks, expecting null. A parcel round trip of the first bean should still give back the same templates object type in the second slot.

@@ -2,7 +2,9 @@
  * Parses a DATASET XML response whose DATA element holds a TEMPLATES block into an
  * AdhocReportTemplates object, and lets the result travel between Android components as a
  * Parcelable. Handlers for metadata and TEMPLATES are registered on the root before parse reads
- * the stream. The template listener stores its result on the bean when the element ends.
+ * the stream. The template listener stores its result on the bean when the element ends. A
+ * response counts as well formed only if DATA holds exactly one TEMPLATES block; anything else
+ * is treated like any other parse failure and create returns null.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -19,6 +21,11 @@
 
 public class TemplateResponseBean extends DefaultResponseBean {
 
+    /**
+     * Parses a DATASET response. Returns null if setup or parsing fails, if DATA holds no
+     * TEMPLATES block, or if it holds more than one; otherwise the returned bean always carries
+     * non-null adhocReportTemplates.
+     */
     public static TemplateResponseBean create(Context context, InputStream inputStream) {
         final TemplateResponseBean bean = new TemplateResponseBean();
 
@@ -33,13 +40,24 @@
             AdhocReportTemplates.pullXML(input, new XmlBean.StartEndListener<AdhocReportTemplates>() {
                 @Override
                 public void end(AdhocReportTemplates currentContext) {
+                    // A second TEMPLATES block would silently replace the first one, so the
+                    // response is rejected instead of keeping whichever block came last.
+                    if (bean.adhocReportTemplates != null) {
+                        throw new IllegalStateException("More than one TEMPLATES block in DATA");
+                    }
                     bean.adhocReportTemplates = currentContext;
                 }
             });
 
-            // Any exception during setup or parsing leads to a null return. If TEMPLATES never
-            // appears, the bean is still returned, with adhocReportTemplates left null.
+            // Any exception during setup or parsing leads to a null return, and so does a
+            // second TEMPLATES block, which the listener above refuses.
             parse(context, root, inputStream, null);
+
+            // Without a TEMPLATES block there is nothing for callers to show; treat the
+            // response as malformed rather than handing out a bean with no templates.
+            if (bean.adhocReportTemplates == null) {
+                return null;
+            }
 
             // Your parsed data is now in bean
         } catch (Exception e) {
